Asking for subject news means filling in every optional value by position, even when a screen needs only one of them. Most calls end up carrying a row of nulls, and sourceFlag and order sit next to each other with the same type, so swapping them compiles and silently asks for the wrong list. Callers should be able to request subject news by naming just the optional values they care about, with anything unset or null left out of the query as it is today. The existing call must keep working exactly as it does now.

The subject news endpoint is declared once, as getSubjectsNews with all its query values in a fixed order. The comment above it states the rule: page and columnId always go out, while sourceFlag, order, keyword and cache are dropped when null. That rule is sound, and the request it produces is right. What is awkward is the calling side, because the only way to leave a value out is to write null in its slot.

The types make this worse than a matter of looks. sourceFlag and order are both Integer and stand side by side, so a call that means order=2 but puts the 2 one slot too early compiles cleanly and sends sourceFlag=2. Nothing in Retrofit or the compiler can notice, since both are valid query values. The caller simply gets a different list of news, and at the call site the line shows a bare number among nulls with no hint of which is which.

I want a second way to make the same request, where each optional value is set by its name. A small class nested in the interface, SubjectNewsQuery, takes page and columnId in its constructor because those are always sent, and has one method each for sourceFlag, order, keyword and cache. It hands its contents over as a map, and an overload of getSubjectsNews on the same api/news/subject path accepts that map through Retrofit's QueryMap annotation. The two required numbers are still positional, but there are only two of them and they come first, in the order the existing method already uses.

The obvious alternative is a set of shorter overloads, one with keyword, one with order, and so on. With four optional values that either grows into many combinations or covers only a few of them, and an overload taking an Integer for sourceFlag clashes with one taking an Integer for order, which is the very pair I want to tell apart. A default method on the interface that fills in the nulls has the same limits, and it also depends on how the Java level and the Retrofit version in use treat default methods. A plain nested class has neither problem: it is implicitly static, and Retrofit only looks at the interface's methods.

Nulls need care. With a Query parameter Retrofit skips a null, but with a QueryMap it throws an IllegalArgumentException when an entry's value is null. A caller forwarding a keyword that may be null must not run into that after moving to the new form. So all four setters take the same boxed or String types as the existing parameters and go through one private method, which stores the text of a non-null value and removes the entry for a null one. Setting a keyword and later setting it to null therefore leaves no keyword at all, which is what a reader would expect. An empty keyword is not null, so it is still sent as an empty value, as the positional call does.

Values are kept as strings, so the overload can declare a map of String to String and Retrofit has no mixed types to convert. An Integer, a Long and an int all turn into their ordinary decimal text, which is probably what Retrofit's own conversion yields for the existing parameters unless a custom string converter is registered. Neither form marks its values as already encoded, so a keyword in Chinese or with spaces is escaped by Retrofit in both cases.

Two examples make the equivalence concrete. Today page 1 of column 5 with order 2 is written as getSubjectsNews(1, 5, null, 2, null, null) and gives ?page=1&columnId=5&order=2. With the new form, new SubjectNewsQuery(1, 5).order(2).toMap() holds page, columnId and order in that sequence and gives the same query. With nothing optional set, the map has just the two entries and the query is ?page=1&columnId=5, matching the example already in the comment. A LinkedHashMap keeps the entries in the order they are set, so naming keyword before order puts keyword first in the URL; the set of values is the same, and a server should not depend on their order.

toMap returns a copy rather than the live map. The Observable is probably not turned into a request until someone subscribes, so if the query object were reused and changed in between, a shared map could alter a request that had already been asked for. A copy fixes the values at the moment of the call and costs a handful of entries.

The existing method keeps its signature and annotations, so its callers compile and send what they send now, and the two overloads cannot be confused because they take different numbers of arguments. HttpApiFactory obtains the interface through a Retrofit create call, so the new method needs no code there. Any hand-written implementation of XltgStockApi, for instance a fake in a test, would have to implement the extra method, and that still has to be checked.

A test should build both forms against a mock server and compare the recorded request paths: one with only page and columnId, one with every optional value set in the declared order, and one with a null keyword, which must produce no keyword parameter and no exception. It is also worth pinning that order(2) yields order=2 and no sourceFlag, that a null given after a value clears it, and that changing the query object after toMap leaves the earlier map untouched.

@@ -2,6 +2,7 @@
  * Declares Retrofit GET endpoints for ads, an adviser contact, subject news, stock filters,
  * quantified data, fund flows, choice subjects and a daily stock list. Each returns an RxJava
  * Observable of a Result. All parameters are query values, and boxed ones are left out when null.
+ * SubjectNewsQuery collects the values of a subject news request by name.
  */
 package com.sina.ggt.httpprovider;
 
@@ -17,10 +18,13 @@
 import com.sina.ggt.httpprovider.data.Result;
 import com.sina.ggt.httpprovider.data.SixAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -41,7 +45,8 @@
     /**
      * page and columnId are always sent, while sourceFlag, order, keyword and cache are dropped
      * when null. For example, page=1 and columnId=5 with everything else null gives
-     * ?page=1&columnId=5.
+     * ?page=1&columnId=5. The overload that takes a map lets a caller name only the optional
+     * values it needs.
      */
     @GET("api/news/subject")
     Observable<Result<NewsInfo>> getSubjectsNews(@Query("page") int page,
@@ -50,6 +55,13 @@
                                                  @Query("order") Integer order,
                                                  @Query("keyword") String keyword,
                                                  @Query("cache") Long cache);
+
+    /**
+     * The same request with its values given by name. Build the map with SubjectNewsQuery, which
+     * leaves out nulls, because Retrofit rejects a query map that holds a null value.
+     */
+    @GET("api/news/subject")
+    Observable<Result<NewsInfo>> getSubjectsNews(@QueryMap Map<String, String> query);
 
     /**
      * All three filters are primitive ints and always sent. By contrast,
@@ -90,4 +102,51 @@
      */
     @GET("api/choice/dayStock")
     Observable<Result<List<Stock>>> getDayStockData(@Query("market") String market);
+
+    /**
+     * Collects the values of a subject news request. page and columnId are always sent, the
+     * others only when set to something other than null. For example,
+     * new SubjectNewsQuery(1, 5).order(2).toMap() gives ?page=1&columnId=5&order=2.
+     */
+    class SubjectNewsQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public SubjectNewsQuery(int page, int columnId) {
+            set("page", page);
+            set("columnId", columnId);
+        }
+
+        public SubjectNewsQuery sourceFlag(Integer sourceFlag) {
+            return set("sourceFlag", sourceFlag);
+        }
+
+        public SubjectNewsQuery order(Integer order) {
+            return set("order", order);
+        }
+
+        public SubjectNewsQuery keyword(String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public SubjectNewsQuery cache(Long cache) {
+            return set("cache", cache);
+        }
+
+        /**
+         * Returns a copy, so later changes to this query do not reach a request already made.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private SubjectNewsQuery set(String name, Object value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
